The rules for each picker type are scattered. The titles and fixed labels sit inside one long branch. The ten-minute rule for type 7 is written out three times: in the labels, in the starting position and in the value read when OK is tapped. If one copy changes and the others do not, the user would see one duration and submit another. State the rule in one place for each direction, and make titles and labels easy to find by type. Every title, label, starting position and submitted value must stay exactly as today, including for unknown types.

The screen shows a single NumberPicker whose meaning depends on an integer type. For most types the picker position is the value. For type 7, exercise duration, a position stands for a number of minutes in steps of ten. That one exception is what makes the present code awkward, because it has to be honoured wherever positions and values meet.

It is honoured in three spots today. The label loop builds its text from (i + 1) * 10, the starting position is value / 10 - 1 behind a check for type 7, and the OK branch computes (numberPicker.getValue() + 1) * 10 behind another check for the same type. These are one formula, its inverse, and the formula again, and only comments tie them together.

The cost shows when someone changes the step. Suppose the labels move to fifteen minutes and the OK branch is overlooked: the third position would read "45" while 30 is produced from it. Nothing in the compiler or the picker would object. The type number 7 and the step 10 are also bare literals, so finding every copy means knowing what to search for.

The second awkwardness is the switch in setupPicker. It does two unrelated jobs, choosing a title and choosing labels, by assigning to two locals that start out empty. Four of the eight cases only set a title. The other four mix a title with an array, and type 7 adds a loop. What is really a list of eight strings is spread over about fifty lines.

So I want two small conversions, toValue and toPosition, side by side and each the only home of its direction. The label loop, the starting position and the OK branch then all go through them. With the type and the step named as constants next to the titles, a later change to the step happens in one line and reaches labels, selection and result together.

For the titles, a plain array indexed by type fits, because types 0 to 7 are contiguous and each has exactly one title. The lookup needs a range check, since the switch leaves the title empty for any type it does not know. A negative type or 8 must still give an empty title and not an ArrayIndexOutOfBoundsException, so the check covers both ends.

For the labels I keep a switch, but one that returns directly. A second table running parallel to the titles would be mostly empty entries, and type 7 cannot live in a constant anyway because its length depends on min and max. A method called pickerLabels with three fixed arrays, the computed case and an empty default says the same thing in less space. The empty array matters, because the code that follows only calls setDisplayedValues when the length is above zero.

I considered an enum that carries title, labels and step for each type. It would be tidy, but the type arrives as an int, so I would need a mapping from int to constant plus a fallback for unknown numbers. For one special case among eight that is more machinery than the problem deserves. Subclasses or a strategy object would be heavier still.

The helpers read type, min and max from the fields, so setupPicker no longer needs parameters that shadow those same names. Its call in onCreate already passes type, min and max, so the fields have to be set by that point, and calling it without arguments gives it the same numbers. The method is private, so nothing outside the class can depend on its signature. HabitActivity opens this screen through an explicit Intent on the class, and that keeps working unchanged.

Take type 7 with min 0, max 5 and value 30. Today the loop yields "10" through "60", the starting position is 30 / 10 - 1 = 2, whose label is "30", and tapping OK there gives (2 + 1) * 10 = 30. Afterwards pickerLabels asks toValue for indexes 0 to 5 and gets the same six texts, toPosition(30) is 2, and toValue(2) is 30. For type 2 with value 1, both versions select position 1, labelled "偶尔饮酒", and OK yields 1.

Values off the grid need the same care. With type 7 and value 35, integer division gives 3 and so position 2, which means an untouched picker comes back as 30. With value 0 the expression is -1, and that is what setValue receives. Both results carry over, because toPosition keeps the same integer arithmetic. How the picker treats -1 is its own affair, and I do not want to alter the argument it is handed.

There is one oddity I am deliberately leaving alone. The labels count from the first position shown, while the OK computation uses the absolute position. With min 1 the first label is "10", yet position 1 converts to 20. Passing i to toValue, and not min + i, keeps the label texts exactly as they are. Correcting that would be a visible change and needs its own decision, after checking which ranges callers really pass for type 7; probably it is always min 0.

Some comments have to move with the code. The one on the type field says that the ten-minute mapping is used in setupPicker and onClick, which stops being the right place to look, so it should point to the title table, the label method and the two conversions. The worked example of position 2 becoming 30 belongs on toValue, where the arithmetic will be, and not beside the OK branch. The note about labels being indexed by position minus min still holds where it is.

A test should pin the round trip for type 7: for positions 0 to 5 with min 0, the label text equals the number produced on OK, and starting from that number selects the same position again. It should also check that 35 starts at position 2, that another type such as 0 passes its value through untouched in both directions, that each of the eight types shows its current title, and that types -1 and 8 show an empty title with raw numbers. Together those cases cover every branch I am touching.

@@ -23,11 +23,27 @@
 
 public class WheelPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Picker titles, indexed by type.
+     */
+    private static final String[] TITLES = {
+            "选择吸烟年限",
+            "选择吸烟频次(支/天)",
+            "选择饮酒习惯",
+            "选择饮酒数量(两/次)",
+            "选择劳动强度",
+            "选择运动强度",
+            "选择运动频次(次/周)",
+            "选择运动时长(分钟)"
+    };
+    private static final int TYPE_EXERCISE_MINUTES = 7;
+    private static final int MINUTES_PER_STEP = 10;
+
     private TextView titleView;
     private NumberPicker numberPicker;
     /**
-     * Selects the title, the labels and the ten-minute mapping used in both setupPicker and
-     * onClick.
+     * Selects the title in TITLES, the labels in pickerLabels and the mapping in toValue and
+     * toPosition.
      */
     private int type;
     private int min;
@@ -54,70 +70,55 @@
         progressDialog.showDialog("提交中");
     }
 
-    private void setupPicker(int type, int min, int max) {
-        String title = "";
-        String[] values = new String[0];
+    /**
+     * Turns a picker position into its value. For type 7 that is minutes, so position 2 becomes
+     * (2+1)*10 = 30; every other type uses the position unchanged.
+     */
+    private int toValue(int position) {
+        return type == TYPE_EXERCISE_MINUTES ? (position + 1) * MINUTES_PER_STEP : position;
+    }
+
+    /**
+     * Inverse of toValue; for type 7 a value of 30 gives position 2.
+     */
+    private int toPosition(int value) {
+        return type == TYPE_EXERCISE_MINUTES ? value / MINUTES_PER_STEP - 1 : value;
+    }
+
+    /**
+     * Returns the text labels for the type, or an empty array when it shows raw numbers.
+     */
+    private String[] pickerLabels() {
         switch (type) {
-            case 0:
-                title = "选择吸烟年限";
-                break;
-            case 1:
-                title = "选择吸烟频次(支/天)";
-                break;
             case 2:
-                title = "选择饮酒习惯";
-                values = new String[]{
-                        "不饮酒",
-                        "偶尔饮酒",
-                        "经常饮酒",
-                        "每天饮酒"};
-                break;
-            case 3:
-                title = "选择饮酒数量(两/次)";
-                break;
+                return new String[]{"不饮酒", "偶尔饮酒", "经常饮酒", "每天饮酒"};
             case 4:
-                title = "选择劳动强度";
-                values = new String[]{
-                        "轻体力",
-                        "中体力",
-                        "重体力",
-                        "卧床"};
-                break;
+                return new String[]{"轻体力", "中体力", "重体力", "卧床"};
             case 5:
-                title = "选择运动强度";
-                values = new String[]{
-                        "不运动",
-                        "轻",
-                        "中",
-                        "重"
-                };
-                break;
-            case 6:
-                title = "选择运动频次(次/周)";
-                break;
-            case 7:
-                title = "选择运动时长(分钟)";
-                // One label per position, each ten times its index plus one. For example, min 0
-                // and max 5 give "10", "20", … "60".
-                values = new String[max - min + 1];
-                for (int i = 0; i < max - min + 1; ++i) {
-                    values[i] = "" + (i + 1) * 10;
+                return new String[]{"不运动", "轻", "中", "重"};
+            case TYPE_EXERCISE_MINUTES:
+                // For example, min 0 and max 5 give "10", "20", … "60".
+                String[] minutes = new String[max - min + 1];
+                for (int i = 0; i < minutes.length; ++i) {
+                    minutes[i] = "" + toValue(i);
                 }
-                break;
+                return minutes;
+            default:
+                return new String[0];
         }
-        titleView.setText(title);
+    }
+
+    private void setupPicker() {
+        String[] values = pickerLabels();
+        // An unknown type gets an empty title.
+        titleView.setText(type >= 0 && type < TITLES.length ? TITLES[type] : "");
         // NumberPicker indexes the labels by position minus min. Types without labels show the raw
         // numbers, and types 2, 4 and 5 supply four labels each.
         if (values.length > 0)
             numberPicker.setDisplayedValues(values);
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(max);
-        // Inverse of the label formula. With min 0, a value of 30 selects position 2, whose label
-        // is "30".
-        if (type == 7)
-            numberPicker.setValue(value / 10 - 1);
-        else
-            numberPicker.setValue(value);
+        numberPicker.setValue(toPosition(value));
         // Makes the picker's first child view non-focusable; together with the hidden soft input
         // this keeps the entry from taking focus for typing.
         numberPicker.getChildAt(0).setFocusable(false);
@@ -126,9 +127,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOK) {
-            // Turns the position back into minutes for type 7; position 2 becomes (2+1)*10 = 30.
-            // Every other type sends the position unchanged.
-            int value = type == 7 ? (numberPicker.getValue() + 1) * 10 : numberPicker.getValue();
+            int value = toValue(numberPicker.getValue());
             // Skips the start when a task is already stored, so a double tap does not submit
             // twice.
             if (saveTask == null) {
@@ -154,7 +153,7 @@
         titleView = (TextView) findViewById(R.id.txtTitle);
         numberPicker = (NumberPicker) findViewById(R.id.numberPicker);
 
-        setupPicker(type, min, max);
+        setupPicker();
 
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.btnCancle).setOnClickListener(this);
